The fund picker lets the user tap any account in the list. When choosing the two sides of a transfer, nothing stops the user from picking the account already used on the other side, which gives a transfer from an account to itself. Callers need a way to mark one account as unavailable: it should stay in the list, look visibly greyed out, and ignore taps.

Every row in the picker is built the same way in `bindFunds`. Each row gets an `OnClickListener` that calls `setSelectedPosition(position)` and then dismisses the dialog. `setSelectedPosition` forwards the item to `OnFundSelectListener` whenever a listener is set. So any account can be picked. The activity also uses this dialog for the two transfer sides, which it marks through `setCheckedPosition(inFundIndex)` and `setCheckedPosition(outFundIndex)`. It is probably the same dialog for both sides, so the account picked for one side can be tapped again for the other. The dialog cannot express "this one is not allowed right now".

I prefer to keep the account in the list rather than hide it. Hiding would mean another filter alongside `filterDefaultFund`, and that would shift positions. Callers work with positions from their own fund list (`inFundIndex`, `outFundIndex`, `getSelectedPosition() != 0`), so a list that changes length under them would break those indices. A greyed-out row keeps every position stable and still shows the user which account is taken. The account is identified by id, the item name, as `selectFund` and `setLastChooseFundId` already do. Passing null makes every row selectable again. The setter rebinds only when the id actually changes, compared with `TextUtils.equals` so that null is handled.

In `bindFunds`, each row checks whether its item name equals the disabled id. If it does, the row is drawn at a reduced alpha (a new `DISABLED_ALPHA` constant of 0.4f) and gets no click listener. Other rows keep full alpha and their current listener. Alpha is set explicitly for every row even though rows are inflated fresh on each bind. Only taps are blocked. `setSelectedPosition`, `setCheckedPosition` and `selectFund` still accept the disabled position, and the check mark is still drawn on it if it is the selected row. The caller owns that state and may need it, for example to show the current side while the other side is being chosen. Nothing that callers do today changes, because the disabled id starts out null and then no row matches.

Edge cases: a disabled id that is not in the list greys out nothing. An empty string would match entries with an empty name, which are the default-fund entries when the filter is off. Null never matches because of the explicit null check. A test should pin down four things. With ids "a", "b", "c" and "b" disabled, row 1 has alpha 0.4 and a click on it neither changes `getSelectedPosition()` nor calls the listener. Rows 0 and 2 still select. After `setDisabledFundId(null)`, row 1 is clickable again.

Example: with funds "a", "b", "c", selected position 0 and nothing disabled, tapping row 1 today calls `onFundSelected(b, 1)` and closes the dialog. After `setDisabledFundId("b")`, the same tap does nothing: the dialog stays open, `getSelectedPosition()` stays 0, and the listener is not called. Tapping row 2 still gives `onFundSelected(c, 2)`.

@@ -34,6 +34,8 @@
     private List<CategoryItem> funds = new ArrayList<>();
     private boolean filterDefaultFund;
     private int selectedPosition = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private String disabledFundId;
 
     public FundPickerDialog(Context context, OnFundSelectListener listener) {
         super(context);
@@ -145,15 +147,31 @@
             ((TextView) view.findViewById(R.id.fund_name)).setText(item.getCode());
             ((JZImageView) view.findViewById(R.id.fund_logo)).setImageName(item.getTag());
             view.findViewById(R.id.fund_check).setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    dismiss();
-                }
-            });
+            boolean disabled = disabledFundId != null && disabledFundId.equals(item.getName());
+            view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            if (!disabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(position);
+                        dismiss();
+                    }
+                });
+            }
             fundList.addView(view);
         }
         emptyView.setVisibility(funds.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Greys out the account with the given id and ignores taps on it, e.g. the account already
+     * used on the other side of a transfer. Selecting it by id or by position still works.
+     * Pass null to make every account selectable again.
+     */
+    public void setDisabledFundId(String fundId) {
+        if (!TextUtils.equals(disabledFundId, fundId)) {
+            disabledFundId = fundId;
+            bindFunds();
+        }
+    }
 }
